On a friend-suggestion card, the close icon still works while that card's friend request is running, so a user can remove the very suggestion they are adding. The icon should look unavailable and ignore taps until the request finishes. Other cards should be unaffected.

The row already knows when its own request is running: isLoadingThisRow is true when friendRequestLoading holds this item's id, and the Add Friend button uses that for its loading state. The close icon does not use it. Its clickable modifier has no condition, so a tap always calls onRemoveFriend, even while the same id is being added. Nothing on the icon tells the user that removing the card at that moment conflicts with the request they have just started.

I want the icon to follow the same per-row flag. Hiding it during the request is the obvious alternative, but an icon that vanishes and returns is more distracting than one that dims in place, and it stops showing that the action is only paused. Ignoring the tap inside the lambda would also protect the request, but the icon would still look active and still respond to touch. Passing enabled to clickable turns off the interaction itself and also marks the element as disabled for accessibility services. The alpha parameter of Image dims the icon without touching its light and dark tints.

Take a loading set that holds only 5. Today, tapping close on the card with id 5 calls onRemoveFriend(5). With the change, that tap does nothing and the icon is drawn at 0.4 alpha. The card with id 7 calls onRemoveFriend(7) in both cases and keeps full alpha. A null loading set gives false, so the icon stays active, and a null item still passes 0 when nothing is loading.

The icon becomes usable again only when the id leaves the set and the row recomposes. The button's loading state already relies on this, but it is worth checking that failed requests clear their id too. A UI test should pin down that close does not invoke the callback for a loading id, that it does for another id, and that it works again once the id is gone. The file's header comment should also mention the new state.

@@ -4,7 +4,8 @@
  * badge come from the same status, which FeedHelpers.statusFromString parses from the item's
  * zenlaTix text. The close icon and the button pass the item's id to onRemoveFriend and
  * onAddFriend, or 0 when the item is null. The button shows its loading state while the view
- * model's friendRequestLoading set holds this item's id.
+ * model's friendRequestLoading set holds this item's id. During that time the close icon is dimmed
+ * and ignores taps, so a suggestion cannot be removed while it is being added.
  */
 package app.feed6
 
@@ -70,6 +71,10 @@
     // Comparing with true turns a null set into false. For example, with no loading set the row is
     // not loading, and with a set holding {5} only the card whose id is 5 shows loading.
     val isLoadingThisRow = effectiveLoadingSet?.contains(item?.id) == true
+    // Removing is paused only for the card whose own request is running. The icon keeps its place
+    // and its tint, and the lower alpha shows that it is unavailable for now.
+    val canRemove = !isLoadingThisRow
+    val closeIconAlpha = if (canRemove) 1f else 0.4f
 
     // The background and the border share one 12 dp rounded shape. The padding comes after both,
     // so the content sits 12 dp inside the stroke, while the card width stays fixed at 166 dp.
@@ -128,7 +133,11 @@
             Image(
                 painterResource(com.welnetix.R.drawable.ic_close),
                 null,
-                Modifier.size(16.dp).clip(CircleShape).clickable { onRemoveFriend(item?.id ?: 0) },
+                Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = canRemove) { onRemoveFriend(item?.id ?: 0) },
+                alpha = closeIconAlpha,
                 colorFilter = ColorFilter.tint(if (isDark) Color.White else ColorDefaults.LightIcon)
             )
         }
